When the fuel list restores the last search radius, a saved radius other than 50, 100 or 200 leaves the screen in an inconsistent state. The query uses the odd radius, the radius text still shows the 50 label, and the query limit keeps whatever it held before, which on a fresh screen is probably 0. A stored radius that is not one of the offered choices should be moved to the nearest offered radius. The label, the query radius, the limit and the stored radius should then all agree. Restoring a valid saved radius, and the 50 fallback, behave as before.

The radius restore in locate depends on a switch over filterMode with cases for 50, 100 and 200. Each case sets the matching label on radiusText and sets limit to 200. Before the switch, filterMode is copied from DorvoZaApplication.searchRadius. If that stored value is anything else, no case runs. filterMode keeps the stray value, radiusText keeps the 50 label set a few lines earlier, and limit is never assigned in this path. The existing comment admits this. When the user searched fuel last time and the stored radius is not one of the three choices, the screen shows one radius and the queries in loadData use another, with whatever limit happened to be there.

The limit is the worse half of the problem. The field is a plain int with no initializer. On a newly created activity it is probably still 0 when locate runs, unless something else assigned it first. Both store queries in loadData receive limit as their last argument, so a list restored this way may well come back empty or truncated, with nothing on screen to explain it.

An out-of-range radius can reach this path because the field is shared application state. Anything that writes searchRadius can leave a value this screen does not offer, and the screen trusts that value without checking. The fix belongs here, at the point where the screen turns the stored value into its own state.

What I want is for the screen to accept any stored radius and map it onto one of its own choices. The nearest offered radius is the natural target, because it keeps the search close to what was saved. It is better than always falling back to 50, which would throw away a saved 180 that is plainly meant as 200. Ties go to the smaller radius, so a value exactly between two choices gives the narrower search. The snapped value is written back into DorvoZaApplication.searchRadius, so later screens read the same choice that this one shows.

To do that cleanly, the choices need to exist as data rather than as three switch cases and three hand-written getString calls. I introduce a static table of the radius values, 50, 100 and 200. A parallel table holds their string resource ids, R.string.current_50, current_100 and current_200. A single constant holds the query limit, which is 200 for every choice today. amountLabels is then built in a loop over the label table. It ends up with the same three strings in the same 50/100/200 order, so the FuelListAdapter that receives the array sees nothing different. The radiusText default becomes amountLabels[0], which is the same string as before.

A small static helper returns the index of the nearest choice. It starts with index 0 and its distance, then walks the rest of the table. It moves to a later index only when that distance is strictly smaller, which is what makes ties resolve to the smaller radius. A second, private helper applies a choice by index. It sets filterMode and DorvoZaApplication.searchRadius to the radius value, puts the matching label on radiusText, and sets limit to the shared constant. The restore block then shrinks to two steps: pick index 0, or the nearest index when fuelType is FUEL, and apply it.

I considered a smaller alternative: keep the switch and add a default branch that resets everything to 50. That closes the hole, but it still keeps the values, labels and limit in three places. It also discards a meaningful saved value. A lookup table removes the duplication between the labels array and the switch, and it makes the mapping something a test can call directly.

The fallback path keeps its old behaviour. When fuelType is not FUEL, the old else branch set filterMode to 50, searchRadius to 50 and limit to 200. With index 0 the new helper sets exactly those values, and it also puts the 50 label on radiusText, which already held that label. Restoring a valid saved radius is also unchanged. For 100, the old path set the current_100 label and limit 200 and left searchRadius at 100. The new path finds index 1, sets filterMode to 100, writes 100 back into searchRadius, shows current_100 and sets limit to 200. Writing back the same value is a no-op.

Here is an out-of-range example: a saved radius of 150 with fuelType FUEL. Today filterMode becomes 150, radiusText shows the 50 label, and limit stays at its previous value, probably 0 on first entry. loadData then queries both stores with radius 150 and that limit. With the change, 150 is 50 away from both 100 and 200, the tie goes to the smaller choice, and index 1 is applied. filterMode and searchRadius become 100, the label reads current_100, and limit is 200. A saved 180 snaps to 200. A saved 0 or a negative value snaps to 50, and 500 snaps to 200.

Callers will notice one change. After locate runs, DorvoZaApplication.searchRadius always holds one of 50, 100 or 200, even if it held something else before. That is intended, and the task says so. Nothing else outside the class moves. The FuelListAdapter constructor still receives the activity and a three-element label array. The sort click listener still starts a LoadDataTask against the same activity, and filterMode and limit keep their names and types. I keep the new helpers private or static so that no existing name changes meaning.

The two static tables have to stay the same length and in the same order. The label loop iterates over the label table, and the nearest-index helper over the value table. A mismatch would either leave a label without a value or index past the end of amountLabels. A doc comment on the label table says it follows the value table position for position. That is the one invariant a maintainer adding a 500 option would have to respect.

Several comments become false or incomplete and need to be mended. The class header says locate restores the last radius or falls back to 50. It should now also say that an unsupported saved value is snapped to the nearest choice. The comment above the labels says the three labels are in 50/100/200 order. It stays true but should point at the value table as the source of that order. The comment about a radius matching no case and keeping the 50 label and the old limit describes exactly the behaviour being removed, so it goes. The amountLabels and limit fields also get short doc comments, because their contents now come from the tables.

Tests should pin down the nearest-index helper directly. Exact values 50, 100 and 200 map to indices 0, 1 and 2. The midpoints 75 and 150 map to the smaller neighbour. Out-of-range values such as 0, -10 and 1000 clamp to the ends. At the screen level, a saved radius of 150 with fuelType FUEL should leave filterMode at 100, searchRadius at 100, limit at 200 and the current_100 label showing. A fresh start without FUEL should still produce 50, limit 200 and the 50 label.

@@ -2,7 +2,8 @@
  * Loads nearby fuel-station orders for a list screen by merging results from two data stores and
  * then overlaying each order's stored price text. onCreate inflates the layout, sets up the
  * inherited views and calls locate. locate sets up the radius selector, the list adapter and the
- * click listeners, restores the last fuel search radius or falls back to 50, and then hands off to
+ * click listeners, restores the last fuel search radius (snapping a saved value that is not one of
+ * the 50/100/200 choices to the nearest one) or falls back to 50, and then hands off to
  * the superclass. cachedResult carries the second store's result from one loadData call to the
  * next, and filterMode and limit bound every query.
  */
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class FuelListActivity extends LocationListActivity {
+
+	/** Radius choices offered in the radius list, in the order of their labels. */
+	private static final int[] RADIUS_OPTIONS = { 50, 100, 200 };
+
+	/**
+	 * Label resource for each entry of RADIUS_OPTIONS, at the same position; both tables must keep
+	 * the same length and order.
+	 */
+	private static final int[] RADIUS_LABELS = { R.string.current_50, R.string.current_100,
+			R.string.current_200 };
+
+	/** Query limit used for every radius choice. */
+	private static final int RADIUS_LIMIT = 200;
 
 	@Override
 	protected final List loadData(boolean init) {
@@ -79,11 +93,13 @@
 	@Override
 	protected final void locate() {
 		titleView.setText(getString(R.string.fuel));
-		// The three labels are in 50/100/200 order, and the same array feeds FuelListAdapter for
-		// the radius choices.
-		amountLabels = new String[] { getString(R.string.current_50), getString(R.string.current_100),
-				getString(R.string.current_200) };
-		radiusText.setText(getString(R.string.current_50));
+		// The labels follow RADIUS_OPTIONS, so they are in 50/100/200 order, and the same array
+		// feeds FuelListAdapter for the radius choices.
+		amountLabels = new String[RADIUS_LABELS.length];
+		for (int i = 0; i < RADIUS_LABELS.length; i++) {
+			amountLabels[i] = getString(RADIUS_LABELS[i]);
+		}
+		radiusText.setText(amountLabels[0]);
 
 		radiusText.setOnClickListener(sectionClickListener);
 
@@ -96,30 +112,14 @@
 		// The radius section's text, arrow, underline and list are grouped as a single row of
 		// section views.
 		sectionViews = new View[][] { { radiusText, radiusArrow, radiusUnderline, radiusList } };
-		// If search the fuel last time, index needs restore
+		// If search the fuel last time, index needs restore. A saved radius that is not one of the
+		// choices is snapped to the nearest one, so the label, filterMode, limit and the stored
+		// radius always describe the same choice.
+		int radiusIndex = 0;
 		if (DorvoZaApplication.fuelType != null && DorvoZaApplication.fuelType == FuelType.FUEL) {
-			// A saved radius other than 50, 100 or 200 matches no case: the radius text keeps the
-			// 50 label set above, and limit keeps whatever value it already had.
-			filterMode = DorvoZaApplication.searchRadius;
-			switch (filterMode) {
-			case 50:
-				radiusText.setText(getString(R.string.current_50));
-				limit = 200;
-				break;
-			case 100:
-				radiusText.setText(getString(R.string.current_100));
-				limit = 200;
-				break;
-			case 200:
-				radiusText.setText(getString(R.string.current_200));
-				limit = 200;
-				break;
-			}
-		} else {
-			filterMode = 50;
-			DorvoZaApplication.searchRadius = 50;
-			limit = 200;
+			radiusIndex = nearestRadiusIndex(DorvoZaApplication.searchRadius);
 		}
+		applyRadius(radiusIndex);
 
 		// Recording FUEL here means the next locate restores the saved radius instead of resetting
 		// it to 50.
@@ -146,11 +146,41 @@
 	 * initial load.
 	 */
 	private SearchResult cachedResult = null;
+	/** Labels of RADIUS_OPTIONS, built in locate and passed to FuelListAdapter. */
 	String[] amountLabels;
 	private AdapterView.OnItemClickListener listItemClickListener = new FuelListItemClickListener(this);
 
 	private AdapterView.OnItemClickListener tabItemClickListener = new FuelListSortClickListener(this);
 
+	/** Query limit passed to both stores; set from RADIUS_LIMIT whenever a radius is applied. */
 	int limit;
 
+	/**
+	 * Returns the index in RADIUS_OPTIONS of the choice closest to radius. On a tie the smaller
+	 * radius wins, and values outside the range go to the first or last choice.
+	 */
+	static int nearestRadiusIndex(int radius) {
+		int best = 0;
+		int bestDistance = Math.abs(radius - RADIUS_OPTIONS[0]);
+		for (int i = 1; i < RADIUS_OPTIONS.length; i++) {
+			int distance = Math.abs(radius - RADIUS_OPTIONS[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes the radius choice at index current: filterMode and the stored search radius take its
+	 * value, the radius text shows its label and limit is set for the query.
+	 */
+	private void applyRadius(int index) {
+		filterMode = RADIUS_OPTIONS[index];
+		DorvoZaApplication.searchRadius = RADIUS_OPTIONS[index];
+		radiusText.setText(amountLabels[index]);
+		limit = RADIUS_LIMIT;
+	}
+
 }
